Screens that work with one kind of device cannot ask the base class for just that kind. The registered-device list can only be narrowed by room, and the per-room device count always counts every device. A screen that wants only one device type must load everything and filter it in Java. It also cannot show how many devices of that type each room holds.

The shared queries should accept an optional device type for both the device list and the room counts. Every existing call must return exactly what it returns today.

The base activity has two readers. `getRoom(boolean deviceCount)` selects every room ordered by `orderID`. When asked, it adds a correlated subquery, `SELECT count(*) FROM Device WHERE Device.roomID=Room.roomID`, aliased as `deviceCount`. `getRegisterBleDevice(int roomId)` left-joins Device to Room. It adds `WHERE Device.roomID=?` only when `roomId` is not -1, and always orders by `ID`. Neither query has any notion of device type, although each row it reads carries a `devType` column that is copied into the `BleDevice`.

That leaves a gap for screens built around a device type. The app has a type selection screen and per-type setting screens, so a list of "registered devices of type N" is a natural thing to want. Today the only route is to pull the whole list and drop rows in Java. The room count is worse: it cannot be narrowed after the fact, because the count is computed in SQL.

I want an optional type filter on both readers, with -1 meaning "any type". That mirrors the existing -1 convention for `roomId`. The current signatures stay and delegate with -1. `getRegisterBleDevice(-1)` in the device manager and scan screens, `getRegisterBleDevice(roomId)` in the registered-device fragment, and `getRoom(true)` in the room manager then keep compiling and keep issuing the same SQL with the same arguments. A devType of -1 is probably never a real stored type. The sentinel is already used this way for rooms, so I am comfortable reusing it.

For the device list, the present code picks between two fixed SQL strings with a ternary, plus a parallel ternary for the argument array. With two independent filters that becomes four combinations, and nesting ternaries for both the SQL and the arguments would be fragile. Instead I build the WHERE part with a `StringBuilder` and collect arguments in a `List<String>`. Each filter that is not -1 appends " WHERE " if it is the first condition and " AND " otherwise, then its placeholder, and pushes its value as a string. If no filter applies, the argument list is empty and I pass null, exactly as today. Binding stays parameterised, like the existing `roomID` binding. I considered concatenating the numbers straight into the SQL because they are ints. Keeping `?` binding matches the file's style and leaves the existing room case byte-for-byte the same.

For the rooms, the filter belongs inside the correlated subquery, as an extra `AND Device.devType=?`. Filtering at the outer level would drop rooms. The existing comment is explicit that a room with no devices gets 0 rather than disappearing, and the same must hold for a room with no devices of the requested type. The placeholder only exists when counting is requested and a type is given, so I compute one boolean, `deviceCount && devType != -1`, and use it both for the SQL fragment and for the argument array. When `deviceCount` is false the type is ignored, and the plain `SELECT * FROM Room ORDER BY orderID` runs with null arguments as before. I document that in the new Javadoc so nobody expects the room list itself to shrink.

Binding the type as text is safe for the same reason the room binding works. `devType` was created as INTEGER, so SQLite applies numeric affinity when it compares the column against the bound "2". The `roomID` comparison already relies on this.

Example: `getRegisterBleDevice(3)` today runs the join plus " WHERE Device.roomID=? ORDER BY ID" with {"3"}. With the new lines it delegates to `(3, -1)`, builds " WHERE Device.roomID=?", and runs the same string with {"3"}. `getRegisterBleDevice(-1, 2)` has no equivalent today. It runs the join plus " WHERE Device.devType=? ORDER BY ID" with {"2"}, and `(3, 2)` gives " WHERE Device.roomID=? AND Device.devType=? ORDER BY ID" with {"3", "2"}. Devices whose `roomID` matches no room still come through the LEFT JOIN with a null room name when only the type filter is set, which is the same behaviour as the unfiltered list.

Example for rooms: `getRoom(true)` becomes `getRoom(true, -1)`. `byType` is false, so the subquery text and the null arguments are unchanged. `getRoom(true, 2)` adds " AND Device.devType=?" inside the parentheses and binds {"2"}. A room holding two lamps of another type and nothing of type 2 now reports a `deviceCount` of 0 but is still listed in `orderID` order. `getRoom(false, 2)` is identical to `getRoom(false)`.

Nothing else has to move. Row mapping in both loops is untouched, because the selected columns do not change. The comments that describe the binding and the zero-count guarantee need rewording to mention the type, and the class-level comments should say the reads can be narrowed by type. A test should check that the one-argument and two-argument calls produce exactly today's results. It should check that each filter alone and both together return only matching rows in `ID` order, and that `getRoom(true, t)` lists every room with 0 for rooms lacking type t. It should also confirm that `getRoom(false, t)` ignores the type.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens: it reads rooms and registered devices from the shared database
- * into Room and BleDevice objects and can make the status bar translucent. Both queries run on
+ * into Room and BleDevice objects, optionally narrowed to one device type, and can make the status
+ * bar translucent. Both queries run on
  * KonshineApplication.liteDatabase, so the application must have created the tables first, and
  * each cursor is closed before its list is returned.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 所有界面的基类：读取房间与已注册设备，设置透明状态栏
+ * 所有界面的基类：读取房间与已注册设备（可按设备类型筛选），设置透明状态栏
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,12 +33,24 @@
      * @param deviceCount 同时统计每个房间的设备数
      */
     public List<Room> getRoom(boolean deviceCount) {
+        return getRoom(deviceCount, -1);
+    }
+
+    /**
+     * @param deviceCount 同时统计每个房间的设备数
+     * @param devType     只统计该类型的设备，-1 为全部类型；deviceCount 为 false 时忽略
+     */
+    public List<Room> getRoom(boolean deviceCount, int devType) {
         List<Room> rooms = new ArrayList<>();
-        // The correlated subquery counts each room's devices, so a room with no devices gets 0
-        // rather than being dropped.
+        // The correlated subquery counts each room's devices, so a room with no devices (or none of
+        // the requested type) gets 0 rather than being dropped. The type is bound as a string
+        // parameter, e.g. 2 becomes "2".
+        boolean byType = deviceCount && devType != -1;
+        String countSql = "(SELECT count(*) FROM Device WHERE Device.roomID=Room.roomID"
+                + (byType ? " AND Device.devType=?" : "") + ")";
         Cursor cursor = KonshineApplication.liteDatabase.rawQuery(deviceCount
-                ? "SELECT Room.*, (SELECT count(*) FROM Device WHERE Device.roomID=Room.roomID) AS deviceCount FROM Room ORDER BY orderID"
-                : "SELECT * FROM Room ORDER BY orderID", null);
+                ? "SELECT Room.*, " + countSql + " AS deviceCount FROM Room ORDER BY orderID"
+                : "SELECT * FROM Room ORDER BY orderID", byType ? new String[]{String.valueOf(devType)} : null);
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so these reads depend on the column names used by the
             // application's createTable calls.
@@ -57,14 +70,34 @@
      * @param roomId 房间号，-1 为全部设备
      */
     public List<BleDevice> getRegisterBleDevice(int roomId) {
+        return getRegisterBleDevice(roomId, -1);
+    }
+
+    /**
+     * 已注册的设备
+     * @param roomId  房间号，-1 为全部房间
+     * @param devType 设备类型，-1 为全部类型
+     */
+    public List<BleDevice> getRegisterBleDevice(int roomId, int devType) {
         List<BleDevice> devices = new ArrayList<>();
         // The LEFT JOIN keeps devices whose roomID matches no room; for them roomName is null and
         // setRoom receives null.
         String sql = "SELECT Device.*, Room.roomName FROM Device LEFT JOIN Room ON Device.roomID=Room.roomID";
-        // For roomId -1 there is no WHERE clause and no arguments; otherwise the id is bound as a
-        // string parameter, e.g. 3 becomes "3".
-        Cursor cursor = KonshineApplication.liteDatabase.rawQuery(roomId == -1 ? sql + " ORDER BY ID"
-                : sql + " WHERE Device.roomID=? ORDER BY ID", roomId == -1 ? null : new String[]{String.valueOf(roomId)});
+        // Each filter that is not -1 adds a condition, joined with AND, and its value is bound as a
+        // string parameter, e.g. room 3 becomes "3". With both at -1 there is no WHERE clause and no
+        // arguments.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (roomId != -1) {
+            where.append(args.isEmpty() ? " WHERE " : " AND ").append("Device.roomID=?");
+            args.add(String.valueOf(roomId));
+        }
+        if (devType != -1) {
+            where.append(args.isEmpty() ? " WHERE " : " AND ").append("Device.devType=?");
+            args.add(String.valueOf(devType));
+        }
+        Cursor cursor = KonshineApplication.liteDatabase.rawQuery(sql + where + " ORDER BY ID",
+                args.isEmpty() ? null : args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             BleDevice device = new BleDevice(cursor.getString(cursor.getColumnIndex("devName")), cursor.getString(cursor.getColumnIndex("addr")));
             device.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
